On a short window, such as a phone in landscape or half of a split screen, or with a large font size, the role selection step can need more height than it has. Nothing on it scrolls, so the back and next arrows are squeezed or pushed out of view and the user cannot leave the step. The text and both role options should always be reachable, and the arrows should stay visible at the bottom. Short windows should also spend less height on the empty space above the title. Taller windows should look as they do now when everything fits.

The screen is one Column that fills the Surface. It holds the title, the body text, the student button, the teacher button, a Spacer with weight 1 and finally the arrow row. None of these scroll. The layout therefore only works when the window is tall enough for all of them plus the top margin, which is AppDimensions.screenMarginTop * 3 whatever the window height.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Spacer is measured last and takes the remainder. The Spacer can shrink to zero, but after that the next thing to suffer is the arrow row, because it is the last child without a weight.

Some assumed figures show the effect. Take a Surface 360 dp tall, with screenMarginTop and screenMarginSide both at 20 dp. The top padding takes 60 dp and the bottom padding 20 dp, which leaves 280 dp for the children. If the texts and the two buttons need 260 dp, the Spacer gets nothing and the arrow row is offered at most 20 dp. A row that needs about 70 dp does not fit in that. With a larger font the texts grow and the row can be left with no height at all.

This matters more here than on a purely informative screen, because the arrows are the only controls in this layout that call onBackPressed and onNextPressed. A user who picks a role in landscape may see the highlight move and still have no way to continue.

The direct solution is to split the content into a part that may scroll and a part that may not. I put the title, the body and both buttons into an inner Column with weight(1f) and verticalScroll, and leave the arrow row as its sibling in the outer Column. The row is now the only child without a weight, so it is measured first and gets its natural height. The inner Column receives whatever remains, and if its content is taller than that, it scrolls.

The weighted inner Column also does the job of the Spacer, so the Spacer goes away. A weight of 1 fills the assigned height by default, which means that in a tall window the inner Column stretches down to the arrow row, and the row sits at the bottom just as it does today.

Making the existing Column scroll as a whole looks simpler, but it is worse. Inside a vertical scroll the maximum height is unbounded, so the Spacer could no longer push the arrows to the bottom without an extra minimum height. Even with that, the arrows would scroll away with the content, and a user in landscape would have to discover that they exist. Moving the arrows into the bottomBar slot of Scaffold would pin them too, but the bar would then have to deal with the system navigation insets itself, which is a larger change in behaviour than this problem calls for.

The top margin needs separate attention. Tripling screenMarginTop looks fine on a portrait phone, but in a short window it uses up height that the role options need. I choose the margin from LocalConfiguration.current.screenHeightDp: below 480 it is screenMarginTop, and otherwise it stays at screenMarginTop * 3. The configuration normally describes the window of the activity and not the physical display, so split screen is covered as well. I also move the margin inside the scrolling area, so that it scrolls away and does not permanently reserve space.

With the same assumed figures, the outer Column keeps only the 20 dp bottom padding and has 340 dp for its children. The arrow row takes its 70 dp, and the inner Column gets 270 dp. Its content is now 260 dp plus a 20 dp top margin, so 280 dp, and the user can scroll the last 10 dp into view. At a screenHeightDp of 800 the margin is still three times screenMarginTop. The comparison is strict, so a height of exactly 480 also keeps the large margin, while 479 gets the small one.

Since the inner Column now wraps all the texts and buttons, it can carry the horizontal screenMarginSide once, and the four children no longer need to repeat it. Their remaining padding is vertical: marginMedium around the body, marginLarge above the student button, and marginLarge above and below the teacher button. The gaps between them are therefore the same as today. The horizontal padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content, and the side margins respond to a drag as well.

The selection logic does not change. Each button still passes a new Student or Teacher object to onRoleSelected, and the highlight still depends on an `is` check against role. The signature of InputRoleScreen also stays the same, so callers need no adjustment. The title still applies !! to data.name, so a caller must still set the name before showing this step, and the comment that says so remains with the title.

One statement in the file does become false. The header says that the screen holds no state of its own, but rememberScrollState introduces a scroll position. That state is purely visual and the caller has no interest in it, so I keep it inside the screen and qualify the sentence. rememberScrollState is saveable, so it normally survives a rotation, and a recomposition after a role is tapped does not send the user back to the top.

There are a few edge cases to consider. If everything fits, the scroll range is zero and the inner Column simply does not move. If the window is so short that the arrow row alone does not fit, the arrows are still cut off, but no arrangement of this content would help there. A tall window with a very large font keeps the triple margin, which is acceptable because the margin now scrolls with the rest.

A Compose UI test should place the screen in a window about 360 dp high and check that both arrows are displayed and clickable before any scrolling. It should then scroll to the teacher button, click it and check that onRoleSelected receives a Teacher. A second case in a tall window should check that the arrows are at the bottom and that the title starts at three times screenMarginTop. Cases at 479 and 480 would fix the boundary. Repeating the first case with a raised font scale covers the other way in which the content can outgrow the window.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step that greets the user by name and asks them to choose between a student
- * and a teacher role, with back and next arrows at the bottom. The screen holds no state of its
+ * and a teacher role, with back and next arrows at the bottom. The text and the options scroll when
+ * they do not fit above the arrows. Beyond the scroll position, the screen holds no state of its
  * own. The highlighted option comes from the role argument, and each tap passes a new role object
  * to onRoleSelected, so the caller must store that choice and pass it back for the highlight to
  * move. Navigation is left entirely to the onNextPressed and onBackPressed callbacks.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +37,14 @@
 import com.velrilix.android.signin.ui.theme.SingleSelectButton
 import com.aldavio.velrilix.R
 
+// Windows lower than this, such as a phone in landscape, get a smaller margin above the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * If role is null, neither option is highlighted. The next arrow stays enabled either way, so the
  * caller has to decide what to do when next is pressed before a role is chosen.
+ *
+ * Only the text and the options scroll, so both arrows stay in view in short windows too.
  */
 @Composable
 fun InputRoleScreen(
@@ -45,6 +54,14 @@
     onNextPressed: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // screenHeightDp describes the app's window and not the whole display, so split screen can
+    // count as short as well.
+    val topMargin = if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        AppDimensions.screenMarginTop
+    } else {
+        AppDimensions.screenMarginTop * 3
+    }
+
     // The Surface applies the content padding that Scaffold supplies, so the content below stays
     // clear of whatever Scaffold reserves.
     Scaffold { padding ->
@@ -58,66 +75,55 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        top = AppDimensions.screenMarginTop * 3,
-                        bottom = AppDimensions.screenMarginSide
-                    ),
+                    .padding(bottom = AppDimensions.screenMarginSide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The caller must set data.name before showing this screen, because the !! throws
-                // on a null name while the title is being built.
-                Text(
-                    stringResource(R.string.inputRoleTitle, data.name!!),
-                    modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Text(
-                    stringResource(R.string.inputRoleBody),
-                    modifier = Modifier.padding(
-                        horizontal = AppDimensions.screenMarginSide,
-                        vertical = AppDimensions.marginMedium
-                    ),
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                // This button has only top padding and the teacher button below has padding above
-                // and below, so there is one marginLarge gap between the two buttons and another
-                // after the second.
-                SingleSelectButton(
-                    stringResource(R.string.roleStudentButton),
-                    { onRoleSelected(UserOnboardingData.OnboardingUserRole.Student()) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = AppDimensions.marginLarge,
-                            start = AppDimensions.screenMarginSide,
-                            end = AppDimensions.screenMarginSide
-                        ),
-                    selected = role is UserOnboardingData.OnboardingUserRole.Student
-                )
-
-                // The selection check uses the type rather than equality, so any Teacher instance
-                // marks this button as selected.
-                SingleSelectButton(
-                    stringResource(R.string.roleTeacherButton),
-                    { onRoleSelected(UserOnboardingData.OnboardingUserRole.Teacher()) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = AppDimensions.screenMarginSide,
-                            vertical = AppDimensions.marginLarge
-                        ),
-                    selected = role is UserOnboardingData.OnboardingUserRole.Teacher
-                )
-
-                // This weighted spacer takes up all the leftover height and pushes the arrow row
-                // to the bottom of the column.
-                Spacer(
+                // Only this column scrolls. The weight gives it the height that remains after the
+                // arrow row is measured, which also keeps that row at the bottom of the screen.
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                )
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = AppDimensions.screenMarginSide)
+                        .padding(top = topMargin)
+                ) {
+                    // The caller must set data.name before showing this screen, because the !!
+                    // throws on a null name while the title is being built.
+                    Text(
+                        stringResource(R.string.inputRoleTitle, data.name!!),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(
+                        stringResource(R.string.inputRoleBody),
+                        modifier = Modifier.padding(vertical = AppDimensions.marginMedium),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
+                    // This button has only top padding and the teacher button below has padding
+                    // above and below, so there is one marginLarge gap between the two buttons and
+                    // another after the second.
+                    SingleSelectButton(
+                        stringResource(R.string.roleStudentButton),
+                        { onRoleSelected(UserOnboardingData.OnboardingUserRole.Student()) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppDimensions.marginLarge),
+                        selected = role is UserOnboardingData.OnboardingUserRole.Student
+                    )
+
+                    // The selection check uses the type rather than equality, so any Teacher
+                    // instance marks this button as selected.
+                    SingleSelectButton(
+                        stringResource(R.string.roleTeacherButton),
+                        { onRoleSelected(UserOnboardingData.OnboardingUserRole.Teacher()) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = AppDimensions.marginLarge),
+                        selected = role is UserOnboardingData.OnboardingUserRole.Teacher
+                    )
+                }
                 // Because the spacer inside takes up all the free width, Arrangement.End leaves no
                 // extra space to place. The back arrow ends up at the start and the next arrow at
                 // the end.
